When the selection in a scrolling item grid is moved with the direction keys, the list does not follow, so the chosen cell can end up out of view. The grid should scroll just enough to show the chosen cell, so players can see what they are picking.

In select mode, directions 0 and 2 step `extraWidth` back or forward, and a selection of -1 becomes cell 0. These branches only change the index and never touch `scrollBar`. Once the grid is taller than its frame, the index can therefore walk into a row that is cut off or hidden, and the player is choosing blind.

I want the key press itself to bring the row into view. Following the selection on every update would be simpler to wire in, but it would fight anyone scrolling by hand to look at other rows. Tapping needs nothing, since a tapped cell is presumably already on screen. I move the position by the smallest amount that shows the whole row: up to the row's top if it starts above the view, or down until its bottom fits. A row that already fits leaves the position alone.

Take `itemY` 200, `headerHeight` 22 and `lineSpacing` 46, which give 152 px of visible rows. With position 0 and cell 11 selected, direction 2 selects cell 12, whose row spans 138 to 184. Today the position stays at 0 and the bottom of that row is cut off; with the change it becomes 32. Going the other way, stepping from cell 4 to cell 3 at position 32 leaves row 0 partly hidden today, and will set the position to 0.

A grid with no scroll bar returns early and behaves as before. A press at either end of the list leaves the index where it is but still brings its row back if it was scrolled away, which seems the right response. The 152 px has to agree with the range the scroll bar is built with, so that the last row lands exactly at the end of the range; that should be checked. A test should pin both examples, a move within a fully visible row that leaves the position unchanged, and the first press from -1.

@@ -243,14 +243,35 @@
                 if (this.extraWidth == -1) {
                     this.extraWidth = 0;
                 }
+                this.scrollToSelectedCell();
             } else if (GameCanvas2.isDirectionPressed(2)) {
                 GameCanvas2.clearDirection(2);
                 if (this.extraWidth < this.items25.length - 1) {
                     ++this.extraWidth;
                 }
+                this.scrollToSelectedCell();
             }
         }
         this.handleInputBase();
+    }
+    
+    /**
+     * Scrolls just far enough to show the whole row of the selected cell; a row already in view
+     * leaves the position alone.
+     */
+    private void scrollToSelectedCell() {
+        if (this.scrollBar == null) {
+            return;
+        }
+        // The same visible height that init subtracts to get the scroll range.
+        int visible = this.itemY - this.headerHeight - this.headerHeight / 2 - 15;
+        int rowTop = this.extraWidth / 4 * this.lineSpacing;
+        int rowBottom = rowTop + this.lineSpacing;
+        if (rowTop < this.scrollBar.position) {
+            this.scrollBar.setPosition(rowTop);
+        } else if (rowBottom > this.scrollBar.position + visible) {
+            this.scrollBar.setPosition(rowBottom - visible);
+        }
     }
     
     public final void updateWidgets() {
